When the header function or the header converter throws inside `CharmListView.toString(T)`, the raw exception escapes with no hint of what failed. The caller cannot tell whether the header function or the converter broke, or which item or header key caused it. Such failures should name the stage that failed and the item or key involved, and keep the original exception as the cause.

`toString(T model)` returns "" when there is no header function or the model is null. Otherwise it calls `getHeadersFunction().apply(model)` and, if a converter is set, `getConverter().toString(k)`. Both are user-supplied code. Neither call is guarded, so whatever they throw reaches the caller unchanged. A `NullPointerException` or `StringIndexOutOfBoundsException` from a lambda says nothing about which of the two failed. It also says nothing about which list item triggered it. Header keys are derived per item, so that is the one fact someone debugging needs.

I want to wrap failures of each stage in an `IllegalStateException`. Its message names the stage and the offending item, and also the header key for the converter stage. The original exception stays as the cause, so no stack information is lost. I put the header-function part in a private helper next to `getHeadersFunction()`, because applying the function to an item is that property's job. The converter stage gets its own catch inside `toString`, because only there are both the key and the item in scope. I catch only `RuntimeException`; errors such as `OutOfMemoryError` should pass through untouched. I read the function and the converter into locals once. The converter local is named `headerConverter` so it does not shadow the `converter` field. I also considered validating the function's result, for example treating a null converter result as an error. That would change what callers get today, so I leave it alone: a null key still gives "", and a converter's return value is passed through as before.

Here is one example. Take a header function `s -> s.charAt(0)` and the item "" (empty string). Today `toString("")` throws a bare `StringIndexOutOfBoundsException`. With the new lines it throws an `IllegalStateException` whose message starts with "Headers function failed to compute a header for item '': " followed by the original exception, which is also the cause. Now take the item "Alice" with a converter that throws on 'A'. The message becomes "Converter failed to convert header 'A' of item 'Alice': …". The happy paths are unchanged: "Alice" with no converter still gives "A", and a null model or a missing function still gives "".

The exception type callers see changes from the original runtime exception to `IllegalStateException`. Anyone catching a specific type, for example `ClassCastException`, would now have to check the cause. The message builds on the item's and key's `toString()`, which could in principle throw too. I accept that, since list items shown in a UI are expected to print. The skin probably calls `getHeadersFunction().apply` directly for grouping, so this covers only `toString(T)` and not the skin's own header computation. That remains to be checked separately.

A test should cover three cases. A throwing header function yields an `IllegalStateException` whose cause is the original exception and whose message contains the item. A throwing converter does the same and mentions the key. The existing results ("", the key's `toString()`, the converter's output) stay the same.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Applies the header function to the given item. A runtime failure inside the function is
+     * rethrown as an IllegalStateException that names the item, with the original exception as
+     * its cause.
+     */
+    private K applyHeadersFunction(Function<? super T, K> function, T model) {
+        try {
+            return function.apply(model);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Headers function failed to compute a header for item '"
+                    + model + "': " + e, e);
+        }
+    }
+
+    /**
      * Sets a new header function
      * @param function the new function
      */
@@ -433,13 +447,22 @@
         if (getHeadersFunction() == null || model == null) {
             return "";
         }
-        // The header function is called again on every use. Its result is not cached.
-        K k = getHeadersFunction().apply(model);
+        // The header function is called again on every use. Its result is not cached. A runtime
+        // failure in the header function or in the converter is rethrown as an
+        // IllegalStateException that names the item (and the header key for the converter).
+        Function<? super T, K> function = getHeadersFunction();
+        K k = applyHeadersFunction(function, model);
         if (k == null) {
             return "";
         }
-        if (getConverter() != null) {
-            return getConverter().toString(k);
+        StringConverter<K> headerConverter = getConverter();
+        if (headerConverter != null) {
+            try {
+                return headerConverter.toString(k);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Converter failed to convert header '" + k
+                        + "' of item '" + model + "': " + e, e);
+            }
         }
         return k.toString();
     }
